The location writer always subscribes with no minimum time and no minimum distance between updates. Every fix the provider produces is pushed into the shared data, however often it arrives and however little the device has moved. Callers have no way to ask for fewer updates, for example to save battery when coarse positions are enough.

Callers should be able to give a minimum interval and distance when they create the writer, and to change them later. The chosen values must hold across activity pause and resume and across a provider switch. Existing callers must behave exactly as they do now.

Today the class calls requestLocationUpdates in three places: construction in init, a provider switch in setProvider, and onActivityResume. Each call passes the literal pair 0, 0 for minimum time and minimum distance. Nothing else in the class influences how often onLocationChanged fires. The header comment says outright that construction subscribes "with no minimum time or distance". The throttling is fixed, and no caller can tune it.

The missing piece is simply state. The thresholds are not remembered anywhere, so they cannot be passed in. I want two fields, a long for milliseconds and a float for meters, matching the parameter types of requestLocationUpdates. Both default to zero, and all three request sites read them instead of the literals. With the defaults left alone, each call is exactly the call made today. The one known construction, the HgActivity constructor with LocationManager.NETWORK_PROVIDER, keeps receiving every fix just as it does now.

A caller needs a way to set the values, both up front and afterwards. For the up-front case I add a four-argument overload next to each of the two existing constructors: (Activity, String, long, float) and (HgActivity, String, long, float). This mirrors the pair that already exists. The HgActivity version must still call setHandleEventLocation, so the activity keeps forwarding pause and resume. Both new overloads store the thresholds before calling init, because init may register straight away and must already see the chosen values.

For changing the values later I add a public setter. It stores the values and then re-registers only if a subscription is live right now, which is when locationProviderEnable and locationUpdatesEnable are both true. In that case it calls removeUpdates(this) and then requestLocationUpdates with the new values. Removing first matters: it keeps the single listener from being registered twice, the same care onActivityResume already takes.

If no subscription is live, the setter only stores the values. That covers the case where the activity is paused, or where the provider was off at construction. The next onActivityResume then picks them up, because that site now reads the fields.

I considered making the thresholds arguments of onActivityResume or setProvider. That would spread the setting across lifecycle calls that HgActivity forwards without any parameters. Every resume would lose the value unless HgActivity also tracked it. Keeping the values as fields on the writer is the only shape where pause and resume keep working untouched.

A setter that only stored the values and waited for the next resume would be simpler. But a caller changing the rate while the activity is in the foreground would then see no effect until the next pause and resume cycle. That is surprising, so the setter re-registers.

The flag combination deserves care. setProvider clears locationProviderEnable when it unsubscribes, and sets it again only if the new provider is enabled. Meanwhile locationUpdatesEnable keeps its old value. So after switching to a disabled provider, the state can be provider false, updates true, with no registration held.

My setter checks both flags. In that state it therefore does nothing to the LocationManager. It does not call requestLocationUpdates on a disabled provider. It also never calls into locationManager when that field could be null. Within these lines both flags can be true only after a non-null locationManager has been checked, in init or in setProvider.

Bad input needs a rule. A negative time or distance makes no sense as a minimum. I clamp negative time to zero, and clamp any distance that is not at least zero (which also catches NaN) to zero. Each clamp writes a Log.e line under the "HCSDK" tag, in the style init uses for a disabled provider. Clamping instead of throwing fits this class, which never throws and reports trouble only through the log. It also means a clumsy caller gets today's behaviour, every fix, instead of a crash.

The clamping lives in one private helper. Both new constructors and the setter call it, so the rule cannot drift between them. I also add two plain getters, so a caller or a test can read back the values actually in effect after clamping.

Two examples. Take the existing HgActivity constructor with NETWORK_PROVIDER enabled. Before and after, init registers with minimum time 0 and distance 0, and onLocationChanged writes every fix into OpenSvData. Now take the same activity built with the new overload and values 5000 and 10, then paused and resumed. Today no such option exists. With the change, init registers with 5000 ms and 10 m, onActivityPause removes the registration, and onActivityResume seeds the singleton from the last known fix as before and then registers again with 5000 and 10, not 0 and 0. If the caller then passes -1 and 25 to the setter while resumed, the getters report 0 and 25.0, one error line is logged for the time, and the listener is removed and registered once more with those values.

The header comment becomes false once thresholds exist. I rewrite its opening sentences: construction subscribes if the provider is enabled, by default with no minimum, and callers may pass or later change the thresholds that every subscription then uses. The new fields get a short comment giving their units. Nothing else changes: the flag comments, onLocationChanged, and the status logging stay as they are.

A test should pin down several things. The two-argument constructors must register with 0 and 0 exactly as today. The four-argument constructors must register with the given values. The setter must re-register only while both flags are true, and must leave the manager untouched while paused or after a switch to a disabled provider. A later resume must use the stored values. Negative time and negative or NaN distance must read back as zero through the getters.

@@ -1,7 +1,9 @@
 /*
  * Keeps the device's latest latitude and longitude from one Android location provider in the
- * shared OpenSvData singleton. Construction subscribes to the provider with no minimum time or
- * distance if it is enabled, and onLocationChanged copies each fix into the singleton. Two flags
+ * shared OpenSvData singleton. Construction subscribes to the provider if it is enabled, by
+ * default with no minimum time or distance between updates; callers may pass these thresholds to
+ * the constructor or change them later, and every subscription uses the current values.
+ * onLocationChanged copies each fix into the singleton. Two flags
  * record whether the provider was found enabled and whether updates are currently requested. The
  * owning activity must forward its pause and resume calls so the subscription is dropped and
  * renewed with its lifecycle.
@@ -29,6 +31,11 @@
 
 	private boolean locationProviderEnable = false;
 	private boolean locationUpdatesEnable = false;
+
+	// Minimum time in milliseconds and minimum distance in meters between updates, passed to
+	// every requestLocationUpdates call. Zero for both asks for every fix the provider delivers.
+	private long minUpdateTime = 0;
+	private float minUpdateDistance = 0;
 	
 	public LocationWriter(Activity activity, String provider) {
 		init(activity, provider);
@@ -39,13 +46,24 @@
 		activity.setHandleEventLocation(this);
 	}
 	
+	public LocationWriter(Activity activity, String provider, long minTime, float minDistance) {
+		storeUpdateThreshold(minTime, minDistance);
+		init(activity, provider);
+	}
+	
+	public LocationWriter(HgActivity activity, String provider, long minTime, float minDistance) {
+		storeUpdateThreshold(minTime, minDistance);
+		init(activity, provider);
+		activity.setHandleEventLocation(this);
+	}
+	
 	private void init(Activity activity, String provider) {
 		locationProvider = provider;
 		locationManager = (LocationManager)activity.getSystemService(Context.LOCATION_SERVICE);
 		// If the manager is missing or the provider is off, both flags stay false and the later
 		// lifecycle calls do nothing until setProvider finds an enabled provider.
 		if ( (locationManager != null) && locationManager.isProviderEnabled(locationProvider) ) {
-			locationManager.requestLocationUpdates(locationProvider, 0, 0, this);
+			locationManager.requestLocationUpdates(locationProvider, minUpdateTime, minUpdateDistance, this);
 			locationProviderEnable = true;
 			locationUpdatesEnable = true;
 		}else {
@@ -66,7 +84,7 @@
 			if (locationManager.isProviderEnabled(locationProvider)) {
 				locationProviderEnable = true;
 				if (locationUpdatesEnable) {
-					locationManager.requestLocationUpdates(locationProvider, 0, 0, this);
+					locationManager.requestLocationUpdates(locationProvider, minUpdateTime, minUpdateDistance, this);
 				}
 			}
 		}
@@ -88,7 +106,7 @@
 				locationManager.removeUpdates(this);
 				locationUpdatesEnable = false;
 			}
-			locationManager.requestLocationUpdates(locationProvider, 0, 0, this);
+			locationManager.requestLocationUpdates(locationProvider, minUpdateTime, minUpdateDistance, this);
 			locationUpdatesEnable = true;
 		}
 	}
@@ -99,6 +117,38 @@
 			locationManager.removeUpdates(this);
 			locationUpdatesEnable = false;
 		}
+	}
+
+	public void setUpdateThreshold(long minTime, float minDistance) {
+		storeUpdateThreshold(minTime, minDistance);
+		// Re-registers only while a subscription is active; otherwise the values wait for the
+		// next resume or provider switch.
+		if (locationProviderEnable && locationUpdatesEnable) {
+			locationManager.removeUpdates(this);
+			locationManager.requestLocationUpdates(locationProvider, minUpdateTime, minUpdateDistance, this);
+		}
+	}
+	
+	public long getMinUpdateTime() {
+		return minUpdateTime;
+	}
+	
+	public float getMinUpdateDistance() {
+		return minUpdateDistance;
+	}
+	
+	private void storeUpdateThreshold(long minTime, float minDistance) {
+		// Negative values, and a distance that is not a number, are treated as zero.
+		if (minTime < 0) {
+			Log.e("HCSDK", "LM: minTime["+minTime+"] is negative, using 0");
+			minTime = 0;
+		}
+		if (!(minDistance >= 0)) {
+			Log.e("HCSDK", "LM: minDistance["+minDistance+"] is invalid, using 0");
+			minDistance = 0;
+		}
+		minUpdateTime = minTime;
+		minUpdateDistance = minDistance;
 	}
 
 	@Override
